PDF links are recognised only when the whole link ends in exactly ".pdf" or ".PDF". A document link with a query string or fragment after the file name, such as report.pdf?id=7 or report.pdf#page=2, is missed. So is one spelled ".Pdf". Such a link either stays in the web view or opens raw in the in-app browser. The PDF link is also appended to the viewer prefix unencoded, so any "&" inside it splits off from the viewer's url parameter. PDFs should be detected by their path in any letter case, and the viewer should always receive the complete link.

Today `shouldOverrideUrlLoading` first asks `isUrlEndingInPdf`. That method is two `endsWith` calls on the raw link string, one for ".pdf" and one for ".PDF". It looks at the last characters of the whole link, so it only works when the file name is the very last thing in it. Document servers often add a version token, a session id or a page anchor after the file name, and any of those defeats the check. A mixed-case extension like ".Pdf" does too. The comment above the viewer call already admits that a query string after the file name misses.

When the check misses, the link falls through to `isUrlExternalLinkFromNcs`. On the start host or the partner host it then returns false and the app's web view tries to load a PDF itself. On any other host it opens the raw link in the InAppBrowser unless the link contains businesssupport. Neither path shows the document through the viewer that the class exists to use.

The second weakness sits on the line that builds the viewer link: `GOOGLE_DOCS_PDF_PREFIX + newUrl`. The prefix ends in "?url=", so whatever follows is read as the value of one query parameter. If the PDF link has its own "?" and "&", everything after the first "&" becomes a separate parameter of the viewer request, and the viewer receives a truncated address. Today this can already happen for a link like a download handler whose query ends in name=report.pdf. Once detection also covers links with query strings, it would happen far more often. So the two fixes belong together: widening detection without encoding would send broken links to the viewer.

For detection, I want the path of the link, not the whole string. `getDomainFromUrl` already parses links with `java.net.URI`, so I use the same parser and take `getPath()`. That drops the query and fragment and decodes percent escapes. I lower-case the path with `Locale.ROOT` and test it against `PDF_FILE_EXTENSION`. With the lower-casing, the separate upper-case constant is no longer needed.

I also keep a whole-link test, lower-cased the same way. Links whose query value ends in ".pdf" match today, and a pure path test would stop matching them. The new check is therefore a strict superset of the old one: anything that matched before still matches.

`new URI` throws on things browsers tolerate, such as unescaped spaces. For that case I cut the string by hand at the first "?" or "#" and test what remains. I considered falling back to the start host's behaviour, as `getDomainFromUrl` does, but here there is no sensible default. Trimming the string is a better guess than giving up.

Opaque links such as mailto: parse fine but have a null path. I treat that as not a PDF unless the whole-link test already matched.

For the viewer link, I percent-encode the complete PDF link with `URLEncoder` in UTF-8 and append it to the unchanged prefix. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch branch should never run. If it does, I log through `LOG.e` in the same form the file already uses and fall back to today's unencoded concatenation rather than failing the navigation.

I build this in a small private helper so `shouldOverrideUrlLoading` stays a short sequence of decisions. The prefix constant and `openUrlWithInAppBrowser` are untouched, and the order of the two checks stays as it is. The comment at the call site and the class header both describe the old matching rule, so both need new wording.

Two examples. Take a link on the start host whose path is /files/report.pdf and whose query is id=7&lang=en. Now both `endsWith` calls fail, the host equals `initialDomain`, and the method returns false, so the web view gets the PDF. With the new lines, the path /files/report.pdf matches. The viewer link becomes the prefix followed by the encoded link: "://" turns into "%3A%2F%2F", "/" into "%2F", "?" into "%3F", "=" into "%3D" and "&" into "%26". The method returns true after the InAppBrowser is asked to show it. Second example: a link ending in /docs/Report.Pdf on a foreign host. Today it is treated as an external link and opened raw. Afterwards it goes through the viewer, because the lower-cased path ends in ".pdf".

The caller-visible differences are these. More links are reported as handled, namely PDFs with a query string, fragment or mixed-case extension. The string handed to `showWebPage` for PDFs is now encoded. The constructor, `shouldOverrideUrlLoading` and the `getUrlInterceptor` accessor on the activity keep their shapes, so that code compiles unchanged. One subtle point: a path like /report.pdf/edit no longer ends in ".pdf" and still does not match, which is correct.

Tests should pin down several things. A plain ".pdf" link and a ".PDF" link still match. The query and fragment variants now match. A query-only value ending in ".pdf" still matches. A link with an unescaped space and "?" after the file name matches through the fallback. A mailto: link does not match. The viewer link for a link containing "&" contains "%26" and no bare "&" after the prefix.

@@ -1,13 +1,17 @@
 /*
  * Decides which links leave the app's web view. It records the host of the start URL once. For
- * each link it then checks, in order, for a PDF ending and for a host that is neither the start
- * host nor the partner host. Links in either case are shown in the InAppBrowser plugin and
- * reported as handled.
+ * each link it then checks, in order, for a PDF (a link or path ending in .pdf in any letter
+ * case, ignoring query string and fragment) and for a host that is neither the start host nor
+ * the partner host. Links in either case are shown in the InAppBrowser plugin and reported as
+ * handled; PDFs go through the document viewer with the link encoded as its url parameter.
  */
 package com.att.myAttBusiness;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.LOG;
@@ -17,7 +21,7 @@
 public class MyAttBusinessAndroidUrlInterceptor {
 
     private static final String PDF_FILE_EXTENSION = ".pdf";
-    private static final String PDF_FILE_EXTENSION_CAPS = ".PDF";
+    private static final String URL_ENCODING = "UTF-8";
     private static final String NCS_DOMAIN = "superman.partner.example";
     private static final String LOG_TAG = "MABUrlInterceptor";
     private static final String BUSINESS_SUPPORT = "businesssupport";
@@ -39,10 +43,10 @@
      */
     public boolean shouldOverrideUrlLoading(String newUrl, PluginManager pluginManager) {
         if (isUrlEndingInPdf(newUrl)) {
-            // Example: a link ending in report.pdf opens as the viewer prefix followed by the
-            // whole link. Only exact .pdf or .PDF endings match, so a query string after the file
-            // name misses.
-            return openUrlWithInAppBrowser(GOOGLE_DOCS_PDF_PREFIX + newUrl, pluginManager);
+            // Example: a link ending in report.pdf?id=7 opens as the viewer prefix followed by
+            // the whole link, encoded so that its own query string stays part of the viewer's
+            // url parameter.
+            return openUrlWithInAppBrowser(buildPdfViewerUrl(newUrl), pluginManager);
         }
         if (isUrlExternalLinkFromNcs(newUrl)) {
             return openUrlWithInAppBrowser(newUrl, pluginManager);
@@ -50,9 +54,39 @@
         return false;
     }
 
+    /**
+     * Checks whether the link, or its path, ends in .pdf in any letter case. The query string and
+     * fragment are ignored for the path test, so report.pdf?id=7 and report.pdf#page=2 match.
+     */
     private boolean isUrlEndingInPdf(String currentUrl) {
-        return currentUrl.endsWith(PDF_FILE_EXTENSION)
-                        || currentUrl.endsWith(PDF_FILE_EXTENSION_CAPS);
+        if (currentUrl.toLowerCase(Locale.ROOT).endsWith(PDF_FILE_EXTENSION)) {
+            return true;
+        }
+        String path;
+        try {
+            path = new URI(currentUrl).getPath();
+        } catch (URISyntaxException exception) {
+            // Links the parser rejects, such as ones with unescaped spaces, are cut by hand.
+            path = stripQueryAndFragment(currentUrl);
+        }
+        if (null == path) {
+            // Opaque links such as mailto: have no path.
+            return false;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(PDF_FILE_EXTENSION);
+    }
+
+    private String stripQueryAndFragment(String currentUrl) {
+        int end = currentUrl.length();
+        int queryStart = currentUrl.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = currentUrl.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return currentUrl.substring(0, end);
     }
 
     private boolean isUrlExternalLinkFromNcs(String currentUrl) {
@@ -86,6 +120,21 @@
         return currentDomain;
     }
 
+    /**
+     * Builds the viewer link for a PDF. The PDF link is percent-encoded so that its own ? and &
+     * characters are not read as parameters of the viewer.
+     */
+    private String buildPdfViewerUrl(String pdfUrl) {
+        try {
+            return GOOGLE_DOCS_PDF_PREFIX + URLEncoder.encode(pdfUrl, URL_ENCODING);
+        } catch (UnsupportedEncodingException exception) {
+            // UTF-8 is always available, so this is not expected; fall back to the raw link.
+            LOG.e(LOG_TAG, "Exception occurred while encoding PDF URL",
+                            exception);
+            return GOOGLE_DOCS_PDF_PREFIX + pdfUrl;
+        }
+    }
+
     private boolean openUrlWithInAppBrowser(String newUrl,
                     PluginManager pluginManager) {
         CordovaPlugin inAppBrowserPlugin = pluginManager
